The two ways of starting playback from an audio button, playCurrent and playCurrentInService, each carry their own full copy of the service launch and of the message that tells the manager which button is active. Binding a manager builds that same message a third time. The intent action, the extras and the message numbers can therefore drift apart, and the one real difference between the two play methods is hard to spot. Each of these steps should be written once, with behaviour exactly as it is today for every existing button and caller.

Both play methods split on whether manager.player is null. With no player, each sends 322 to the manager's handler, fills a Bundle with program_list and program_position, wraps it in an Intent for RadioPlayback2Service, sets the SELECT_PROGRAM_LIST action and calls AppUtils.startServiceCompat. These eight statements are the same in both. With a player, each builds a Message with what 60 and arg1 viewId and sends it to the manager. Only the statement after that differs: playCurrent sends message 1 to the view's own handler, while playCurrentInService calls manager.player.addProgram(program) directly.

The cost is in upkeep. The extras and the action string are an agreement with the service, and having them twice means someone can alter one launch path and leave the other behind without the compiler noticing. The message with what 60 is worse, because bindManager assembles it as well when showTry is true. A reader also has to compare two long branches to learn that they differ in a single call.

I want two small private methods on the button: startPlaybackService for the branch without a player, and sendTryMessage for the message with what 60. The second name follows the showTry flag that already guards that send in bindManager. Each play method then reads as one call in the first branch and two calls in the second, so the contrast between the deferred message 1 and the direct addProgram stands out.

I considered merging the two play methods into one with a boolean parameter that selects the last step. That would hide the only interesting difference behind a flag, and both public names have to stay anyway, since AudioImageView calls both and VariableLoudspeaker calls playCurrentInService. Keeping the branch in each method and sharing only what is truly identical is the smaller step. The new methods are private, so they add nothing for subclasses to override, and a subclass that happens to use one of these names is not affected.

Exceptions need some care. Today the launch branch has no try around it, while the send of message 60 sits inside one that logs through ErrorLogger. I keep both arrangements: startPlaybackService catches nothing, so a failure there still reaches the caller, and sendTryMessage is called from inside the existing try blocks, including the one in bindManager. I also keep 322 ahead of the service start, because the manager is probably meant to react before the service is up.

There are two handlers in play, the view's handler and manager.handler, and the names are easy to mix up once code moves. Both new methods have to send through manager.handler, and only playCurrent goes on using the plain handler for message 1. In bindManager the send goes through this.manager, which is the same field the shared method reads, so the target is unchanged. viewId is still read at the moment of sending, so a button whose id has changed reports the new one, as it does now.

Take a button with viewId 7 and a connected player. Under the present lines playCurrent sends the manager a message with what 60 and arg1 7, then posts message 1 to itself; under the new lines it does the same two things in the same order. With manager.player null, either method now sends 322 and starts the service with program under program_list and 1 under program_position, and the new lines produce that same intent from one place.

A test should pin down that equality. With no player, both play methods should yield 322 followed by an intent with the same action and extras. With a player, both should send what 60 with the view's id, after which playCurrent posts message 1 and playCurrentInService calls addProgram. A bindManager case where showTry stays true should yield the same message with what 60. No caller has to change, since no public signature is touched.

@@ -142,10 +142,7 @@
             // Also reached when the player is absent, idle or has no album, or when program has no
             // url.
             if (showTry) {
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                this.manager.handler.sendMessage(msg);
+                sendTryMessage();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -184,20 +181,10 @@
             }
 
             if (null == manager.player) {
-                manager.handler.sendEmptyMessage(322);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("program_list", program);
-                bundle.putInt("program_position", 1);
-                Intent intent = new Intent(context, RadioPlayback2Service.class);
-                intent.putExtras(bundle);
-                intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-                AppUtils.startServiceCompat(context, intent);
+                startPlaybackService();
             } else {
                 try {
-                    Message msg = new Message();
-                    msg.what = 60;
-                    msg.arg1 = viewId;
-                    manager.handler.sendMessage(msg);
+                    sendTryMessage();
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
@@ -217,26 +204,37 @@
             }
 
             if (null == manager.player) {
-                manager.handler.sendEmptyMessage(322);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("program_list", program);
-                bundle.putInt("program_position", 1);
-                Intent intent = new Intent(context, RadioPlayback2Service.class);
-                intent.putExtras(bundle);
-                intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-                AppUtils.startServiceCompat(context, intent);
+                startPlaybackService();
             } else {
                 try {
-                    Message msg = new Message();
-                    msg.what = 60;
-                    msg.arg1 = viewId;
-                    manager.handler.sendMessage(msg);
+                    sendTryMessage();
                     manager.player.addProgram(program);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Sends 322 to the manager, then starts the playback service with program.
+     */
+    private void startPlaybackService() {
+        manager.handler.sendEmptyMessage(322);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("program_list", program);
+        bundle.putInt("program_position", 1);
+        Intent intent = new Intent(context, RadioPlayback2Service.class);
+        intent.putExtras(bundle);
+        intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+        AppUtils.startServiceCompat(context, intent);
+    }
+
+    private void sendTryMessage() {
+        Message msg = new Message();
+        msg.what = 60;
+        msg.arg1 = viewId;
+        manager.handler.sendMessage(msg);
     }
 
     public static int generateViewId() {
